The payments selection page can show header and footer rows that the current update does not support. If an update arrives without title text, the previous title stays above the new payments. While a reload shows shimmer placeholders, the old view-more row stays below them. If the view-more entry lacks its text or its link, a feed longer than six is still cut to six, and the remaining payments cannot be reached. Header and footer should reflect only the current update, and a view-more entry missing either part should count as absent, so that every payment is listed.

renderContent fills three adapters from one update, but it does not treat them equally. The payments adapter is set in both branches, so it always matches the latest call. The header and footer adapters are each skipped in one situation, and a skipped adapter keeps its old rows. That is the cause of the two stale-row problems.

The header case sits in the branch for loaded content. The header is set only inside the check content?.title?.text!=null, and there is no else. The comment above the check even says that the header adapter keeps its previous rows. If a first update has the title "Cards" and a second one has a null title text, the second update replaces the payments but leaves "Cards" above them. With my change the second update sets the header adapter to an empty list, so the old title disappears.

The footer case sits in the loading branch. That branch clears headerAdapter and puts shimmer items into paymentsAdapter, but it never touches footerAdapter. After a feed of 9 with a working view-more entry, a reload therefore shows shimmer rows followed by the old view-more row. That row still carries the label of the content being replaced. The header is already cleared at this point, so I see no reason to treat the footer differently, and I clear it in the same place.

The third problem is about invalid input rather than leftovers. The present code checks only that viewMore is not null, both when it computes contentCount and when it chooses the footer. It then reads viewMore?.text and viewMore?.link with safe calls and passes them on, so it tolerates a null in either one. A row with no text gives the user nothing to read, and a row with a null label probably has nowhere to go when it is tapped.

An example shows the effect. Take a feed of 9 and a viewMore whose text is "All payments" and whose link is null. Today the feed size is not below 6, so contentCount is 6 and subList(0, 6) lists the first six payments. The footer condition is 9>6, so a row appears with a null label. Payments seven to nine are in the content but are neither listed nor reachable from that row.

Under the new lines the same input gives a null local viewMore, because the takeIf condition requires both text and link. shownPayments is then the whole feed, so nine payments are listed and the footer adapter receives an empty list. If the link is present, viewMore passes the condition, take(6) yields six payments and the footer row appears, which is what happens today. Only the broken entry changes the outcome.

I could have kept the limit of six and merely suppressed the broken footer row. That would be worse, because the payments would still be cut and there would no longer be even a hint that more exist. Shortening the list is only justified by a row that leads to the rest. So the cut and the footer have to depend on the same decision, whereas today they are two separate conditions that happen to use the same number.

For that reason the size check goes into the same takeIf. The local viewMore is non-null only when the entry is complete and the feed has more than six payments. With a feed of exactly 6 it is null, all six are listed and there is no footer, as now. With a feed of 4 all four are listed, also as now. The number six then needs to be known in two expressions, so I give it a name in a private companion object instead of repeating the literal.

I define missing as null and do not extend it to blank strings. The present title check already compares with null, and using the same rule for the view-more entry keeps the two consistent. A blank title therefore still gets a header row. Whether the backend ever sends blank strings is something I would have to check, and it would be a separate decision about content rather than part of this fix.

For the header I set the adapter through FastAdapterDiffUtil in every case, with an empty list when the title text is null, instead of adding an else branch that calls clear. The footer already works this way, with a when expression that yields either an empty list or one row. The header row keeps its fixed identifier, so a changed title is still matched to the existing row by the diff. The when also keeps the null check on content ahead of the PaymentsHeaderItem constructor.

A null model deserves a thought as well. onStateChanged passes model?.data and model?.showShimmer on, so a null model reaches renderContent as null content that is not loading. Today that empties the payments and the footer but leaves an old header standing alone. With the new header handling all three adapters end up empty. The condition in onStateChanged does not need to change for this, but a short comment there is useful because the result is easy to overlook.

The signature of renderContent stays as it is, and it remains public. PaymentSelectionFragment constructs this controller, and nothing about how it does so has to change. The visible differences are limited to the stale title, the footer during loading, and feeds of more than six with an incomplete view-more entry. For a complete entry, the footer row keeps its text, color, size, padding and identifier.

The feed handling becomes simpler along the way. Today contentCount is nullable and is forced with !! inside a safe-call chain, which holds only because both come from the same feed. Starting from content?.feed ?: listOf() removes the nullable count, and a null feed still results in an empty payments adapter. The comments that describe the old retention of header and footer become false, so they have to be rewritten together with the code.

Tests should call onChanged with a sequence of models and look at the adapters afterwards. One should send a titled update and then an untitled one, and expect no header row. Another should send a feed of 9 with a complete view-more entry, then a loading model, and expect shimmer rows with no footer. A third should use a feed of 9 with either text or link null and expect nine payments and no footer. Feeds of 6 and 7 with a complete entry should pin the boundary: six payments without a footer, then six payments with one.

@@ -3,7 +3,8 @@
  * payments and footer adapters joined in one FastAdapter. Each update first shows an error row
  * when the model flags an error. Unless that error blocks it, the update then renders shimmer
  * placeholders while loading, or the real header, payment rows and an optional view-more footer,
- * all applied through diffing.
+ * all applied through diffing. Header and footer rows never outlive the update that supplied them,
+ * and a view-more entry without text or link is treated as if it were absent.
  */
 package com.lantetra.marche.payments.view
 
@@ -82,11 +83,16 @@
         }
     }
 
+    /**
+     * Brings all three adapters in line with this one update. Parts that the content lacks are
+     * shown as no row at all, so nothing from an earlier update stays on the page.
+     */
     fun renderContent(content: PaymentsSelectionContent?, isDataLoading: Boolean?){
-        // While loading, the header is cleared and shimmer placeholders replace the payment rows;
-        // the footer keeps whatever it last held.
+        // While loading, header and footer are cleared and shimmer placeholders replace the
+        // payment rows, so no old view-more link can be tapped below the placeholders.
         if(isDataLoading == true){
             headerAdapter.clear()
+            footerAdapter.clear()
             FastAdapterDiffUtil.set(
                 paymentsAdapter,
                 ShimmerItems.createShimmerItems()
@@ -94,63 +100,64 @@
         }
         else{
             binding.paymentsSelectionContent = content
-            // A header row is set only when the title has text; otherwise the header adapter keeps
-            // its previous rows.
-            if(content?.title?.text!=null){
-                FastAdapterDiffUtil.set(
-                    headerAdapter,
-                    listOf<PaymentsHeaderItem>(
+            // The header row follows the title of this update: without title text the header
+            // adapter is emptied, so an earlier title does not stay above the new payments.
+            FastAdapterDiffUtil.set(
+                headerAdapter,
+                when {
+                    content?.title?.text==null -> listOf()
+                    else -> listOf(
                         PaymentsHeaderItem(content, paymentSelectionStateUpdater).apply {
                             identifier = -1221270899L
                         }
                     )
-                )
+                }
+            )
+
+            val feed = content?.feed ?: listOf()
+            // The view-more entry is used only when it has both text and link and there are
+            // payments left for it to lead to. In every other case it is null here, which means
+            // that the list is not shortened and no footer is shown.
+            val viewMore = content?.viewMore?.takeIf {
+                it.text!=null && it.link!=null && feed.size>MAX_PAYMENTS_WITH_VIEW_MORE
             }
-            var contentCount: Int? = null
-
-            // With a "view more" link, at most six payment options are listed
-            if(content?.viewMore!=null){
-                // Example: with viewMore set, a feed of 9 lists 6 payments and a feed of 4 lists
-                // all 4; without viewMore every feed entry is listed.
-                if((content.feed?.size ?: 0)<6){
-                    contentCount = content.feed?.size
-                }else{
-                    contentCount = 6
-                }
+            // Example: with a complete viewMore, a feed of 9 lists 6 payments and a feed of 4
+            // lists all 4; with a missing or incomplete viewMore every feed entry is listed.
+            val shownPayments = if(viewMore!=null){
+                feed.take(MAX_PAYMENTS_WITH_VIEW_MORE)
             }else{
-                contentCount = content?.feed?.size
+                feed
             }
             FastAdapterDiffUtil.set(
                 paymentsAdapter,
-                content?.feed?.subList(0, contentCount!!)?.map { paymentModel ->
+                shownPayments.map { paymentModel ->
                     PaymentItem(paymentSelectionStateUpdater, paymentModel).apply {
                         // The identifier comes from the payment's hashCode, so a diff matches each
                         // payment to its existing row.
                         identifier = paymentModel.hashCode().toLong()
                     }
-                } ?: listOf())
+                })
 
             FastAdapterDiffUtil.set(
                 footerAdapter,
                 when {
-                    // The footer appears only when viewMore is set and the feed has more than 6
-                    // entries, so a feed of exactly 6 gets no footer.
-                    content?.viewMore==null -> listOf()
-                    (content.feed?.size ?: 0)>6 -> listOf(
+                    // The footer appears exactly when the list above was shortened, so a feed of
+                    // exactly 6 gets no footer.
+                    viewMore==null -> listOf()
+                    else -> listOf(
                         PageTitleItem(
                             text = Text(
-                                text = content.viewMore?.text,
+                                text = viewMore.text,
                                 color = ThemeColor.ACCENT.hexCode,
                             ),
                             textSize = 16f,
                             padding = Padding(16).toPixels(binding.root.context),
                             stateUpdater = paymentSelectionStateUpdater,
-                            label = content.viewMore?.link
+                            label = viewMore.link
                         ).apply {
-                            identifier = content.viewMore.hashCode().toLong()
+                            identifier = viewMore.hashCode().toLong()
                         }
                     )
-                    else -> listOf()
                 }
             )
         }
@@ -162,6 +169,7 @@
         // Content renders when there is no error or when shimmer is on. With both an error and
         // shimmer, the shimmer rows replace the error row in the payments adapter.
         if (model?.error?.isStatus != true || model?.showShimmer == true) {
+            // A null model arrives here as null content, which empties all three adapters.
             renderContent(model?.data, model?.showShimmer)
         }
     }
@@ -173,4 +181,9 @@
     override fun onChanged(value: Any?) {
         onStateChanged(value as PaymentSelectionPageModel?)
     }
+
+    private companion object {
+        // Number of payments listed when a view-more footer leads to the rest of the feed.
+        const val MAX_PAYMENTS_WITH_VIEW_MORE = 6
+    }
 }
